In fragments with tabbed pages, tapping the title of the page already on screen does nothing, and the screen has no way to learn that it happened. Users often expect a second tap to take a list back to the top or refresh it. Let each tabbed fragment optionally react to such a tap, knowing which tab it was. Fragments that don't opt in should behave as they do now.

Every tap on a title ends in the same call, viewPager.setCurrentItem(index), whatever page the pager is on. When index is already the current page, that request has nothing to move, so the tap is lost. The click listener is created inside the navigator adapter, and a subclass gets no word from it. The comment there even says that moving the pager is the only reaction to a tap.

The listener is the one spot that knows both the tapped index and the pager, so the distinction belongs there. I compare viewPager.getCurrentItem() with index: if they are equal I call a new protected method, onTabReselected(int index), otherwise I call setCurrentItem(index) as before. A subclass could override the title factory and attach its own listener, but the base sets its listener on the view after initTabView returns, so the subclass's one would be replaced. Recording the last tapped index, as the comment says the activity version does, is also weaker: a swipe changes the page without any tap, so a recorded value would go stale unless it also followed page changes. The pager itself is always right about its own position.

Take a pager resting on page 0. A tap on title 0 calls setCurrentItem(0) today and nothing visible follows; with the change it calls onTabReselected(0) and leaves the pager alone. A tap on title 2 calls setCurrentItem(2) both before and after, and the new method stays silent. If the user then swipes from page 2 to page 1 and taps title 1, that counts as a reselection, because the comparison reads the pager and not the tap history.

One case deserves a line in the method's documentation. The pager reports the new page as current as soon as setCurrentItem is called, while the slide is still running. The second tap of a quick double tap on title 2 therefore arrives as onTabReselected(2) before the page has settled. I think that is acceptable, since the user did ask for that tab twice, but an override has to cope with a page whose view may not be ready. The first tab also counts as selected from the start, so tapping it right after the screen opens triggers the method too.

The method has an empty body and is not abstract, so SecondPageFragment, which extends this class and implements setupModelFactory, keeps compiling and sees no difference. I pass only the index, because the subclass registers the pages itself and can probably map the position back to its own page. The comment in the listener has to change along with the behaviour. A test should pin three things: a tap on another tab moves the pager without calling the method, a tap on the current tab calls it once with the right index, and the same holds after a swipe.

@@ -86,9 +86,13 @@
                 ((View) titleView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the only reaction to a tap. Unlike the activity version, no
-                        // selected index is recorded.
-                        viewPager.setCurrentItem(index);
+                        // Unlike the activity version, no selected index is recorded. The pager
+                        // is asked instead, so pages reached by a swipe are recognised as well.
+                        if (viewPager.getCurrentItem() == index) {
+                            onTabReselected(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return titleView;
@@ -108,6 +112,21 @@
      * before the adapter exists.
      */
     protected abstract void setupModelFactory(FragmentPagerModelFactory modelFactory);
+
+    /**
+     * Called when the user taps the title of the page that is already current. The pager does not
+     * move in that case. Override this to react, for example by scrolling the page's list back to
+     * the top or by refreshing it. The default does nothing.
+     *
+     * The pager counts a page as current as soon as it starts sliding towards it, so a quick
+     * double tap on another title ends up here while the page is still moving into place. An
+     * override must not assume that the view of the page is ready.
+     *
+     * @param index position of the tapped tab, in the order in which the pages appear in the
+     *              adapter
+     */
+    protected void onTabReselected(int index) {
+    }
 
     /**
      * Default indicator: a line in a fixed green colour that is sized to the title content.
